The page turns the chosen "name ( type ) " strings back into a target name and type in two places: once when the association is built and once in the duplicate check. The two copies use the same delicate index arithmetic and must stay in step, or the check compares different values than get stored. The parsing should live in one place, with results unchanged.

When the user continues, `handleEvent` takes the trimmed "Source" and "Destination" values, which prepareData built as "name ( type ) ", and splits each one. The name is `substring(0, indexOf(" ("))` trimmed. The type is the text from `indexOf(" ( ") + 2` up to `indexOf(" )")`, trimmed. `isAssociationExists` repeats exactly the same four expressions to get the values it compares with the stored associations. The two copies are one rule written twice. If either one changes, for example to handle a different separator, and the other does not, the duplicate check would compare values that differ from what `handleEvent` stores on the `Association`. Reading either copy also means working through the same index sums again.

I want two small private static helpers, one that returns the name part of a member string and one that returns the type part. Both call sites will use them. I considered a single helper that returns a two-element array or a small holder. That would be clumsier at the call sites, because `handleEvent` feeds each part straight into a setter. Moving the parsing onto `CreateAssociationDataBean` would spread the format over another class, and this handler is the one that turns the strings back into values. The explanatory comment with the worked example moves onto the helpers. The comment in `isAssociationExists` that says it parses the same layout as `handleEvent` is reworded to say both now share the helpers.

Behaviour must stay exactly the same. The helper bodies are the expressions that exist today, unchanged, including the asymmetry: `indexOf(" (")` for the name end, and `indexOf(" ( ") + 2` with `indexOf(" )")` for the type. Take "db1 ( oracle_database ) ". Today the name is `substring(0, 3)`, which is "db1". The type is `substring(5, 21)`, " oracle_database", trimmed to "oracle_database". The helpers give the same two strings. Malformed input still fails the same way. A value without " (" gives -1 and `substring` throws `StringIndexOutOfBoundsException`, just as the inline code does now. A display name that itself contains " (" still cuts at its first occurrence, so that quirk is kept rather than silently fixed.

No caller outside the class is affected. The handler is only constructed by the groups integration code and reached through its page methods. The helpers are private, and no public signature or request attribute changes. The association type "relates_to", the GUID lookups and the forward URL stay as they are.

A test should feed a pair such as "db1 ( oracle_database ) " and "host1 ( host ) " through the continue event. It should check that the stored `Association` has source "db1"/"oracle_database" and destination "host1"/"host". It should then check that submitting the same pair again sets `errorMsg` to the ASSOCIATION_EXISTS text. A reversed pair should still be accepted, since direction matters in the comparison.

@@ -237,13 +237,10 @@
        /* Add the new association to the grpAdmObj */
        GroupAdminObject grpAdmObj = GroupAdminUtil.getGrpAdmObj(request);
        Association      assoc = new Association();
-       // The name is everything before the first " (", and the type lies between " ( " plus two
-       // and " )". For "db1 ( oracle_database ) ", indexOf(" (") is 3, giving "db1". The type is
-       // substring(5, 21), which is " oracle_database", then trimmed.
-       assoc.setSourceTargetName(source.substring(0, source.indexOf(" ("))  .trim());
-       assoc.setSourceTargetType(source.substring(source.indexOf(" ( ") + 2, source.indexOf(" )")).trim());
-       assoc.setAssociatedTargetName(destination.substring(0, destination.indexOf(" ("))  .trim());
-       assoc.setAssociatedTargetType(destination.substring(destination.indexOf(" ( ") + 2, destination.indexOf(" )")).trim());
+       assoc.setSourceTargetName(getMemberName(source));
+       assoc.setSourceTargetType(getMemberType(source));
+       assoc.setAssociatedTargetName(getMemberName(destination));
+       assoc.setAssociatedTargetType(getMemberType(destination));
        // The association type is always "relates_to". The GUID lookups below return null when the
        // database call yields nothing or throws SQLException, and that null is stored as is.
        assoc.setType("relates_to");
@@ -297,12 +294,12 @@
     if ((assocs != null) && (assocs.size() > 0)) {
         int size = assocs.size();
 
-        // Parses the same "name ( type ) " layout as handleEvent, so both sides compare like
-        // values.
-        String sourceName          = source.substring(0, source.indexOf(" ("))  .trim();
-        String sourceType          = source.substring(source.indexOf(" ( ") + 2, source.indexOf(" )")).trim();
-        String destinationName     = destination.substring(0, destination.indexOf(" ("))  .trim();
-        String destinationType     = destination.substring(destination.indexOf(" ( ") + 2, destination.indexOf(" )")).trim();
+        // Uses the same "name ( type ) " parsing helpers as handleEvent, so both sides compare
+        // like values.
+        String sourceName          = getMemberName(source);
+        String sourceType          = getMemberType(source);
+        String destinationName     = getMemberName(destination);
+        String destinationType     = getMemberType(destination);
 
         exists = false;
 
@@ -323,6 +320,29 @@
  }
 
  /**
+  * Returns the target name of a "name ( type ) " member string, which is everything before
+  * the first " (", trimmed. For "db1 ( oracle_database ) " this gives "db1".
+  *
+  * @param member The member string
+  * @return String the target name
+  */
+ private static String getMemberName(String member) {
+    return member.substring(0, member.indexOf(" (")).trim();
+ }
+
+ /**
+  * Returns the target type of a "name ( type ) " member string, which lies between " ( " plus
+  * two and " )", trimmed. For "db1 ( oracle_database ) " this is substring(5, 21), which is
+  * " oracle_database", trimmed to "oracle_database".
+  *
+  * @param member The member string
+  * @return String the target type
+  */
+ private static String getMemberType(String member) {
+    return member.substring(member.indexOf(" ( ") + 2, member.indexOf(" )")).trim();
+ }
+
+ /**
   * Handles navigation event processing
   *
   * @param pageInfo The PageInfo
